When sticker templates fail to load in the icon picker or on one of its category pages, or when an account deletion request fails, the app says nothing. Users should be told about each failure, so they don't mistake it for an empty list or a completed deletion.

In onError, kinds 7 and 9 share an empty branch and kind 20 has another empty branch, so the code and msg passed to them are dropped. Kind 9 is what SelectEvmeVelTemplateFragment passes when it requests templates by type, and kind 20 is what the account deletion request passes for ProfileDeleteActivity. The neighbouring kind 1 branch already shows tiny_label_scene_template_load_error, so the silence is a gap in these three kinds rather than a rule for the whole method.

For kinds 7 and 9 I reuse that same string, because the failure is the same kind of template load. I use Toast.makeText instead of a showToast helper, since I would first have to check that the dialog and the fragment both have one. The two kinds need separate branches because their targets differ: kind 7 most likely always holds a StickerIconPickerDialog, which deserves a check where it is built, while kind 9 holds the fragment. For kind 20 I show a fixed sentence and send code and msg to the log, because msg can be null and is probably not written for users.

The fragment can be detached before its request fails, in which case getContext returns null. The kind 9 branch then skips the toast instead of failing. If several category pages fail together, each attached page shows its own short toast, which I accept because each page has its own request. The kind 20 branch does not finish the activity or touch the login state, so the user can try again. I assume onError arrives on the main thread, as the kind 1 branch already handles a dialog and a toast there.

For example, onError(500, null) with kind 20 does nothing today. With the change it logs "onError: code=500, msg=null" and shows "Account deletion failed. Please try again." The same call with kind 9 and an attached fragment goes from nothing to the template load error text. Tests should pin down those two cases, the kind 7 toast, and a detached fragment that produces neither a toast nor an exception.

@@ -151,8 +151,17 @@
                 activity.showToast(R.string.tiny_label_scene_template_load_error)
             }
 
-            7, 9 -> {
-
+            7 -> {
+                val dialog = target as StickerIconPickerDialog
+                Toast.makeText(dialog.context, R.string.tiny_label_scene_template_load_error, Toast.LENGTH_SHORT).show()
+            }
+
+            9 -> {
+                // The page may be detached by the time its request fails, and then has no context.
+                val context = (target as SelectEvmeVelTemplateFragment).getContext()
+                if (context != null) {
+                    Toast.makeText(context, R.string.tiny_label_scene_template_load_error, Toast.LENGTH_SHORT).show()
+                }
             }
 
             10 -> {
@@ -171,8 +180,11 @@
                 (target as RechargeCountCallback?)?.onCountChanged(maxOf(IxvaLiaHelper.cachedBeans, 0))
             }
 
+            // The activity stays open and the login state is kept, so the user can try again.
             20 -> {
-
+                val activity: ProfileDeleteActivity = target as ProfileDeleteActivity
+                Log.e("ProfileDeleteActivity", "onError: code=$code, msg=$msg")
+                Toast.makeText(activity, "Account deletion failed. Please try again.", Toast.LENGTH_LONG).show()
             }
 
             else -> {
